The login request always carries the same six parameters, and code that starts a login cannot send the authorization page anything else, not even a scope. Let callers set additional named parameters on the login object, read them back, replace them and drop them again, and have them go out with every login that object starts. The parameters the class fills in itself must stay under its control: an attempt to set one of those, or a parameter without a name, should fail at once with an IllegalArgumentException. Callers who set nothing must send what they send today.

The request is assembled in startDialog, which puts a fixed series of values into a YYParameters object and appends its encoded form to OAUTH2_BASE_URL. The names are client_id, display, response_type, cbktype, redirect_uri and state. After state goes in, the URL is built straight away, so there is no point at which a caller's own value could join. That is the whole cause of the limitation: nothing is broken, the set is simply closed.

The scope shows the gap best. The YYAuth constructor accepts one next to the app key and redirect URL, yet scope is not among the six names. A caller who needs the authorization page to see it has no route. The same goes for anything else the page may understand, such as a language hint. Which extra names the server honours still has to be checked by whoever uses them; this class only has to carry them.

The narrow fix would be to put the scope into the request unconditionally. I decide against that, because callers already pass some scope today and their requests would change without their asking, possibly with a value the server has never received from them. An opt-in keeps existing requests as they are, and it also serves parameters other than scope. A caller who wants scope sent can set it explicitly.

Next is where the extra values should live. AuthInfo describes the application, and setAuthInfo can swap it out on a live YYAuth. Tying the extras to it would make them vanish with the swap. A second argument on anthorize would work too, but it would force the caller to hand the same values over at each start. I keep them in a map on YYAuth itself, so they apply to every request that object starts, whichever AuthInfo is set at that moment. The comment on the field says so, since a reader could reasonably expect either behaviour.

The six built-in names need protecting. If a caller could supply redirect_uri, the request would name one address while YYDialog goes on matching navigations against getAuthInfo().getRedirectUrl(), and the callback could go unrecognised. A second response_type or client_id would be just as confusing. How YYParameters treats a name that is put twice, replacing it or sending both, I would rather not depend on. So setExtraParam refuses those names up front, and the loop in startDialog only ever adds names that are not there yet.

Refusing loudly is better than ignoring quietly here. A reserved or missing name is a mistake in the calling code, and onCancel would be the wrong signal, since it tells the listener that a login ended. An IllegalArgumentException from the setter points at the faulty line before any login starts. The cost is that FIXED_PARAM_NAMES has to be kept in step with the puts in startDialog, and its comment asks for that.

Take setExtraParam("lang", "en") followed by anthorize with a listener. Under the present lines there is nothing equivalent, and the request holds the six names only. Under the new lines lang with the value en is put after state, so seven parameters are encoded. With setExtraParam("state", "42") the call throws with the message "Parameter is set by YYAuth itself: state", the map stays untouched, and a later login still sends its own random number. With no call at all the map is empty, the loop body never runs, and params holds what it holds now.

A few edge cases need a settled answer. A null value drops the parameter, which saves a separate removal method, and dropping one that was never set does nothing. An empty value is a legitimate thing to send, so it is kept and put like any other. A null or empty name is refused. Names are compared exactly, so State with a capital is not treated as state; I see no reason to be cleverer than that. Setting the same name twice keeps the later value. I use a LinkedHashMap so that the extras are put in a predictable order.

Values pass through the same put and encodeUrl calls as the redirect URL, so they are probably escaped the same way, and callers should hand them over raw. The javadoc says this, because a value encoded beforehand would likely end up encoded twice. The class comment also needs a touch: it lists what the URL is built from, and that list would otherwise be incomplete.

Tests should pin the setter first: a value reads back through getExtraParam, a second set replaces it, null drops it, and each of the six names, a null name and an empty name throw and leave earlier extras in place. Beyond that, it is worth checking that the URL handed to the dialog contains an extra once, that it survives setAuthInfo and a second anthorize, and that a YYAuth without extras sends exactly the six built-in names.

@@ -1,7 +1,9 @@
 /*
  * Starts a browser-based OAuth2 authorization-code login: it builds the authorization URL from the
- * app key and redirect URL held in AuthInfo plus a random state value, then opens a YYDialog on
- * that URL. The dialog and the listener carry the outcome; this class itself only calls onCancel,
+ * app key and redirect URL held in AuthInfo, a random state value and any extra parameters set on
+ * this object, then opens a YYDialog on that URL. An extra parameter can add to the request but
+ * never replace a value built here.
+ * The dialog and the listener carry the outcome; this class itself only calls onCancel,
  * when the context is gone or one of the two checks on it fails. The context is held through a
  * weak reference, so once it has been collected the request is cancelled instead of showing a
  * dialog.
@@ -19,6 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YYAuth {
 
@@ -28,9 +34,19 @@
 
     public static final String TAG = "YY_web_login";
 
+    // Names that startDialog fills in itself; keep this in step with the params it puts there.
+    private static final List<String> FIXED_PARAM_NAMES = Arrays.asList(
+            "client_id",
+            "display",
+            "response_type",
+            "cbktype",
+            "redirect_uri",
+            "state");
 
     private WeakReference<Context> contextWeakReference;
     private AuthInfo mAuthInfo;
+    // Sent with every request this object starts, whichever AuthInfo is set at the time.
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     public YYAuth(Context context, String appKey, String redirectUrl, String scope) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -48,6 +64,36 @@
 
     public void setAuthInfo(AuthInfo mAuthInfo) {
         this.mAuthInfo = mAuthInfo;
+    }
+
+    /**
+     * Sets a parameter to send in the authorization URL besides the ones this class fills in.
+     * It stays set for every later call of anthorize on this object.
+     *
+     * @param name  name of the parameter; setting the same name again replaces its value
+     * @param value the raw value, not yet URL-encoded, or null to stop sending the parameter
+     * @throws IllegalArgumentException if the name is null or empty, or is one that this class
+     *                                  fills in itself
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter needs a name");
+        }
+        if (FIXED_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter is set by YYAuth itself: " + name);
+        }
+        if (value == null) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value set through setExtraParam, or null if there is none for this name.
+     */
+    public String getExtraParam(String name) {
+        return mExtraParams.get(name);
     }
 
     public void anthorize(YYAuthListener listener) {
@@ -72,6 +118,10 @@
         params.put("cbktype", "url");
         params.put("redirect_uri", mAuthInfo.mRedirectUrl);
         params.put("state", "" + rand);
+        // setExtraParam refuses the names put above, so none of them is put a second time here.
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            params.put(extra.getKey(), extra.getValue());
+        }
 
         // The encoded parameters are appended directly after the '?' that ends the base URL.
         String url = YYAuth.OAUTH2_BASE_URL + params.encodeUrl();
